A bell keeps the sound picked for it, but nothing can turn that sound back into the choice that produced it. A sound carries its raw resource name and id, while the list shown to users and the sound lookup work with capitalised display names and a bell count. A screen that opens with a saved choice therefore cannot tell which entry to highlight or which count to show. Given a sound's name and id, we want its listed name, its place in the list and its bell count, with a clear answer for unknown sounds. Existing lookups must behave as before.

The catalogue speaks two vocabularies and only translates one way. While building a group, it gives every `Sound` the raw group key through `sound.setName(key)`, plus a numeric id from `getIdentifier`. The group itself is stored with `tempSoundMap.put(soundName, soundVariations)`, where `soundName` is the display form made of key parts, each followed by a space. So the name on a `Sound` and the name that finds it are different strings, and the link between them is lost once the build ends.

That matters to callers. The bell settings screen feeds its adapter from `getSoundNamesList()`, turns a tapped position into a name, and stores the result of `getSound` on the bell. Going the other way, from the stored sound to a position, has no support. The screen also takes entry 1 of the list as a selected sound in one place, which is probably a default. I would need to check whether that is where a restored choice should go, but either way the catalogue has to offer the answer first.

Take the Tibetan gong with count 1. Today `getSound("Tibetan Gong ", 1)` hands back a sound whose name is `tibetan_gong`. If a caller passes that name straight back, `soundMap.get(name)` yields null and the chained `.get(count - 1)` throws. With the new lookups, `getDisplayName("tibetan_gong")` returns `"Tibetan Gong "`, trailing space included, and `getBellCount` with that sound's id returns 1. Those two values are exactly what `getSound` accepts, so the round trip closes.

The tempting shortcut is to make the `Sound` carry the display name instead of the key. I don't want that: other code may already read or save that name, and a changed value would be a silent break. Letting `getSound` accept both spellings is no better, since it would blur its contract and still not give a list position. Separate lookups leave the present behaviour alone and name the question they answer.

For the name, I could also rebuild the display form on demand from whatever string comes in. That repeats the capitalising rule, and it can produce a plausible name for a group that does not exist. Recording the pair at the moment the group is stored is simpler and exact: `displayNames.put(key, soundName)` sits beside the existing `put`, so both use the same string. A name that was never catalogued simply has no entry and gives null.

The bell count needs more care. The obvious value is the digit at the end of the resource name, but `getSound` does not use that digit; it indexes the group's list with `count - 1`. If a group had files ending in 1 and 3 but none in 2, the second sound in the list would be the one ending in 3, and only count 2 would select it. I therefore record `soundVariations.size()` right after the sound is added. That is its 1-based place in the list, which is what the lookup expects.

The id is the right key for the count because all variations of a group share one name. I keep the `getIdentifier` result in a local variable, pass it to `setId` as before, and use the same value in the map, so the recorded id and the one on the sound cannot differ. Ids belong to the running build, so this lookup suits sounds obtained from the catalogue; I would not promise it for an id saved by an older install, and the method comment says which ids it understands.

The position comes from `getSoundNamesList().indexOf(...)` on the display name. Asking the list itself keeps the answer tied to the order that the screen displays, with no second copy of that order to maintain. An unknown name becomes a null display name, which the list does not contain, so the result is -1. For the count, an unknown id gives 0, the value that `getSound` already takes to mean no sound.

Initialisation order is worth a thought, because the constructor calls `createSoundMap()`, which now also fills the two new maps. They are initialised at their declarations, and Java runs field initialisers before the constructor body, so they exist by the time the build writes to them. After that nothing writes to them again, and the accessors return only strings and numbers, so callers cannot disturb them.

A test should pin the round trip rather than the maps. For each listed name with a non-empty group, it takes a sound through `getSound`, feeds the sound's name and id back, and expects the same listed name, position and count. Count 1 of `"Tibetan Gong "` makes a good concrete case, and so does a higher count where the group has one. Beside that, an unknown name should give null and -1, and an id outside the catalogue should give 0.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,16 @@
     private Context context = BaseContext.getContext();
 
     private Map<String, List<Sound>> soundMap = new LinkedHashMap<>();
+
+    /**
+     * Name carried by the sounds of a group -> name under which the group is listed.
+     */
+    private Map<String, String> displayNames = new HashMap<>();
+
+    /**
+     * Id of a sound -> count that selects it within its group.
+     */
+    private Map<Integer, Integer> bellCounts = new HashMap<>();
 
     private SoundManager() {
         soundMap = createSoundMap();
@@ -78,6 +89,34 @@
         return soundMap.get(name).get(count - 1);
     }
 
+    /**
+     * Returns the listed name for the name that a Sound carries, so "big_bell" gives "Big Bell ".
+     * The result can be passed to getSound. Returns null if no group has that name.
+     */
+    public String getDisplayName(String soundName) {
+        return displayNames.get(soundName);
+    }
+
+    /**
+     * Returns the position in getSoundNamesList of the group that a Sound belongs to, given the
+     * name that the Sound carries, or -1 if no group has that name.
+     */
+    public int getSoundPosition(String soundName) {
+        return getSoundNamesList().indexOf(getDisplayName(soundName));
+    }
+
+    /**
+     * Returns the count with which getSound finds the sound of the given id, or 0, which getSound
+     * takes as no sound, if the id is not in the catalogue. Only ids of the running build are known.
+     */
+    public int getBellCount(int soundId) {
+        Integer count = bellCounts.get(soundId);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
     private Map<String, List<Sound>> createSoundMap() {
         TreeMap<String, List<Sound>> tempSoundMap = new TreeMap<>();
 
@@ -106,10 +145,14 @@
                         Sound sound = new Sound();
                         sound.setName(key);
                         // The id is looked up by resource name in the app's package.
-                        sound.setId(context.getResources()
-                                .getIdentifier(field.getName(), "raw", context.getPackageName()));
+                        int id = context.getResources()
+                                .getIdentifier(field.getName(), "raw", context.getPackageName());
+                        sound.setId(id);
                         sound.setAvailable(true);
                         soundVariations.add(sound);
+                        // getSound counts by place in the list, which differs from the suffix
+                        // when a lower variant is missing.
+                        bellCounts.put(id, soundVariations.size());
                     }
                 }
             }
@@ -126,6 +169,7 @@
             }
 
             tempSoundMap.put(soundName, soundVariations);
+            displayNames.put(key, soundName);
         }
 
 
